Seven of the PEG expression peers (choice, both repetitions, optional, group and the two lookaheads) offer exactly the same two calls, yet they are unrelated types. Code that fills in the nested expression and closes the form therefore has to be repeated for each of them. Even the closing call, which every composite peer has, cannot be made without knowing the exact peer. We want callers to be able to treat these peers alike, both the seven and the composite peers as a whole. Existing decoders and implementing classes must keep compiling and behaving as they do.

The nested interfaces here describe what a composite PEG form receives while it is being built. Seven of them, OneOrMorePatternPeer, ZeroOrMorePatternPeer, OrPatternPeer, FollowedByPatternPeer, NotFollowedByPatternPeer, GroupPatternPeer and MaybePatternPeer, declare the same pair: end() and getPEGExpressionForExpression(), which returns an Indirect. The signatures match to the letter, but nothing in the type system says so.

The remaining composite peers, for assigned values, divided patterns, variable calls, queries, error messages and items, have different parts. They too each declare their own end(), with no arguments and no result. So one operation is common to all thirteen interfaces and a second is common to seven, and both facts exist only as repeated text.

The cost lands on the decoding side. AllDecodersCottonTail takes a peer from createOneOrMore(), createMaybe(), createFollowedBy() and the like, and holds each in a variable of its own exact type. A routine that fetches the nested Indirect, hands it on and then calls end() cannot be written once, because no parameter type accepts all of those values. The choices today are an overload per form or a parameter of type Object with casts, and neither is attractive.

I want two layers. PatternPeer holds end() alone, and every composite peer extends it. SubExpressionPeer extends PatternPeer and adds getPEGExpressionForExpression(), and the seven look-alike peers extend that. Each level then states one true thing about the peers beneath it, and the repeated declarations can go, since the inherited ones have the same signatures and return types.

Collapsing the seven into a single interface would be shorter, but it is the wrong move. PEGExpressionBuffer names PEGExpressionPeer.OrPatternPeer as a return type and implements PEGExpressionPeer.GroupPatternPeer, and the decoders declare variables with the specific names. The names also carry meaning: a decoder constructor that takes a MaybePatternPeer says which form it fills in. So all seven stay as distinct types with empty bodies, and only their shared part moves up.

I also considered helper methods that fetch the nested expression and close the peer in one go. That would fix an order of calls inside an interface file that otherwise only declares shapes, and the caller has to do its own work between the two calls anyway. A supertype gives callers what they need to write such a routine themselves, and it needs no particular language level beyond plain interface inheritance.

Take a concrete pair of values: one peer from createOneOrMore() and one from createMaybe(). Under the present lines, a method whose parameter is OneOrMorePatternPeer accepts the first and the compiler rejects the second, although both answer the same two calls. Under the new lines, a method with a SubExpressionPeer parameter accepts both, calls getPEGExpressionForExpression() on either and gets an Indirect, then calls end(). A method that only needs to close a form can take PatternPeer and also accept a DividedPatternPeer or an ItemPatternPeer.

DividedPatternPeer deserves a word, because it is nearly in the second group. It also yields Indirect values, but through getPEGExpressionForMain() and getPEGExpressionForDivision(), and it has the addZeroOrMore() flag as well. Its two expressions have different roles, so offering one of them under the shared method would hide a decision that the caller must make. It extends PatternPeer only, and I say so in its comment so that nobody is tempted to line it up with the others later.

OrPatternPeer is the subtle member of the seven. A choice probably asks for its nested expression once per alternative, while a repetition or a group probably asks once. The present signature does not express that difference, and the shared type cannot express it either. The comment on SubExpressionPeer therefore tells generic code to ask for one expression only, since the number a form accepts is not part of the type. Code that builds a choice with several alternatives should keep using OrPatternPeer directly.

Compatibility for implementers is straightforward. A class that implements MaybePatternPeer already has to supply both methods, and it still has to supply exactly those two, so no implementer gains an obligation. A class that implements several of these peers at once inherits end() through more than one path, which is harmless because it is a single declaration in PatternPeer. Callers that invoke end() on a variable typed as OneOrMorePatternPeer still resolve it, now through the superinterface, and this holds for already compiled classes too.

The one observable difference is reflective. For MaybePatternPeer, getDeclaredMethods() gives two methods today and would give none, while getMethods() gives two in both cases. For DividedPatternPeer, the declared count goes from four to three, and getMethods() stays at four. I think it unlikely that anything depends on the declared list, but it still has to be checked whether any tool in the build inspects these interfaces that way or reads their source text.

The comment at the top of the class also has to move with the structure. It currently lists repetition, optional, grouping and lookahead as the peers that wrap one sub-expression and leaves out choice, although OrPatternPeer has the same methods. I rewrite that passage to name the two shared types and put choice in its place among the seven, while keeping the remark that a divided pattern wraps two and the pointer to the variable and query expression peers.

As for tests, the main value is in pinning the relationships. One test can pass a small recording implementation of each of the seven peers to a single routine typed on SubExpressionPeer, and check that the same Indirect comes back and that end() is recorded once. A second can assert that DividedPatternPeer, AssignValuePatternPeer, VariableCallPatternPeer, QueryVariablePatternPeer, MarkErrorPatternPeer and ItemPatternPeer are assignable to PatternPeer and not to SubExpressionPeer. Compiling the existing decoders and PEGExpressionBuffer untouched covers the rest, since nothing here carries behaviour of its own.

@@ -1,39 +1,50 @@
 /*
  * Groups the peers for PEG expressions. Indirect creates one expression node per call: leaf forms
  * such as pseudo tokens, tag variables and increases return nothing. Composite forms return a peer
- * whose get methods yield an Indirect for each nested expression. Repetition, optional, grouping
- * and lookahead peers each wrap one sub-expression and DividedPatternPeer wraps two. Assignments,
- * queries and error messages lead into the variable and query expression peers.
+ * whose get methods yield an Indirect for each nested expression, and every such peer is a
+ * PatternPeer. Choice, repetition, optional, grouping and lookahead peers are also a
+ * SubExpressionPeer, which reaches nested expressions through one method. DividedPatternPeer
+ * wraps two with separate roles. Assignments, queries and error messages lead into the variable
+ * and query expression peers.
  */
 package org.syrabex.taltavex.parser.peg.base;
 
 public final class PEGExpressionPeer {
 
-    public interface AssignValuePatternPeer {
+    /**
+     * What every peer of a composite form has in common, whichever parts the form takes.
+     */
+    public interface PatternPeer {
         public void end();
+    }
+
+    /**
+     * A peer whose nested expressions are all reached through one method. Code that works on any
+     * SubExpressionPeer should ask for one expression only, as the number that a form accepts is
+     * not part of this type.
+     */
+    public interface SubExpressionPeer extends PatternPeer {
+        public Indirect getPEGExpressionForExpression();
+    }
+
+    public interface AssignValuePatternPeer extends PatternPeer {
         public PEGVariableExpressionPeer.Indirect getPEGVariableExpressionForValue();
     }
 
-    public interface OneOrMorePatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface OneOrMorePatternPeer extends SubExpressionPeer {
     }
 
-    public interface ZeroOrMorePatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface ZeroOrMorePatternPeer extends SubExpressionPeer {
     }
 
-    public interface OrPatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface OrPatternPeer extends SubExpressionPeer {
     }
 
     /**
      * Takes a main and a division expression, plus addZeroOrMore, a flag call with no arguments.
+     * The two expressions have different roles, so this is not a SubExpressionPeer.
      */
-    public interface DividedPatternPeer {
-        public void end();
+    public interface DividedPatternPeer extends PatternPeer {
         public void addZeroOrMore();
         public Indirect getPEGExpressionForMain();
         public Indirect getPEGExpressionForDivision();
@@ -43,39 +54,30 @@
      * The method call passes the method name with two line and column pairs and returns a
      * PackratMethodCallPatternPeer for its arguments.
      */
-    public interface VariableCallPatternPeer {
-        public void end();
+    public interface VariableCallPatternPeer extends PatternPeer {
         public PackratMethodCallPatternPeer addPackratMethodCallForMethodCall(String methodName, int lineno, int col, String ignore__Base__, int enumLineNo, int enumCol);
     }
 
-    public interface QueryVariablePatternPeer {
-        public void end();
+    public interface QueryVariablePatternPeer extends PatternPeer {
         public PEGQueryExpressionPeer.Indirect getPEGQueryExpressionForExpression();
     }
 
-    public interface FollowedByPatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface FollowedByPatternPeer extends SubExpressionPeer {
     }
 
-    public interface NotFollowedByPatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface NotFollowedByPatternPeer extends SubExpressionPeer {
     }
 
     /**
      * An error message is built from components, each either plain text with its position or a
      * variable expression.
      */
-    public interface MarkErrorPatternPeer {
-        public void end();
+    public interface MarkErrorPatternPeer extends PatternPeer {
         public void addSimpleMessageComponent(String value, int lineNo, int col);
         public PEGVariableExpressionPeer.Indirect getPEGVariableExpressionForMessageComponent();
     }
 
-    public interface GroupPatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface GroupPatternPeer extends SubExpressionPeer {
     }
 
     /**
@@ -83,8 +85,7 @@
      * The four no-argument calls are flags, while the library reference and the tag name each
      * carry a name.
      */
-    public interface ItemPatternPeer {
-        public void end();
+    public interface ItemPatternPeer extends PatternPeer {
         public void addParseVariableAssignmentName(String value, int lineNo, int col);
         public void addDoubleIndirect();
         public void addIndirect();
@@ -94,9 +95,7 @@
         public void addTagName(String name);
     }
 
-    public interface MaybePatternPeer {
-        public void end();
-        public Indirect getPEGExpressionForExpression();
+    public interface MaybePatternPeer extends SubExpressionPeer {
     }
 
 
